The cast player tells its callers about outcomes in several places, and each place spells out the same steps by hand: check that a callback exists, then pass the success text or a message with code -1. The destroy notification is repeated in the same way. A later adjustment to how results are reported can easily reach some of these places and miss others. Each kind of notification should be stated once and used everywhere. Callers must keep getting the same messages, codes, bundles, order and timing as today, and a missing listener must still be tolerated.

The player reports to two kinds of listener in the places I care about. A CastCallback hears how a single action ended, and a CastDestroyListener hears that playback is over. Both may be null, so every place that speaks to them first tests for null. That test is right, but it is written out again each time, together with the arguments that follow it. What should be a small convention of this class exists only as a habit copied from one method to the next.

The repetition is widest for failures. The session error handler in the route setup, volumeUp, volumeDown and both run methods each call onError with code -1 behind their own guard. Only the message and the last argument differ: an empty string, NOT_SUPPORT or a localized text, with null everywhere except in the run method that passes errorBundle. Success is simpler still, since both run methods send the literal SUCCESS and null. The destroy notification appears twice, once after the player resets its status and marks itself ready, and once in the branch for the stop tag.

The two run methods suffer most in readability. Each branch declares a local named listener that merely copies the field, leaves a blank line, tests it and makes the call. In the stop branch a third local of the same name has a different type. The item variant also declares its string before the condition although only the failure branch uses it. The actual decision, success or failure and which message, is a few words buried in a page of guards.

I want three small private methods on the player: one for success, one for an error with a given message and bundle, and one for destruction. Each owns its null test, and the first two also own the fixed values, so SUCCESS and -1 stand in one place each. The inner classes can call them directly because they already use members of the enclosing player such as handler, context and destroyListener. Keeping the methods private means the class offers nothing new to the rest of the program.

A single method taking a success flag, a message and a bundle is the obvious alternative, and it would shorten the run methods a little more. I prefer not to do that. The volume methods only ever fail, so they would have to pass a bare false, and the item variant would have to work out an error message before knowing whether one is needed. With separate methods, each call says what it reports, and the localized text is still looked up only when the media load has failed.

Another option is a common base for the two callback classes. Java rules that out in a simple form: ItemCallback extends RemotePlaybackClient.ItemActionCallback, and the session variant has its own library parent in the same manner. Besides, the volume methods are not callbacks at all and would gain nothing from it. Methods on the enclosing player serve all the places at once. It also matters that GetDurationCallback extends SessionCallback and calls its onError and onResult through super; the constructor and both of those methods keep their shape, so that subclass is unaffected.

Threading is the point where a careless consolidation could change behaviour. The volume methods answer synchronously, as their comment says, while the route setup posts its error to the handler. So the shared methods must not post anything themselves. They call the listener on whatever thread they are invoked from, and the route setup wraps its call in handler.post just as it does now. I put that in the comment above them, because someone may otherwise be tempted to move the post inside.

Take volumeUp with a real callback. Under the present lines the guard passes and the callback receives NOT_SUPPORT, -1 and null before the method returns. Under the new lines the error method receives the callback, NOT_SUPPORT and null, passes the same guard and makes the same call with the same three values, still before volumeUp returns. With a null callback, both the present and the new lines do nothing.

For a failed load, take the tag playMedia with isSuccess false and some bundle b stored in errorBundle. Today the text is read from the resources and the listener gets that text, -1 and b. Afterwards the string starts as empty, is replaced by the same resource text because the tag matches, and the listener again gets that text, -1 and b. With the tag seek the string stays empty, so the listener gets an empty message, -1 and b, exactly as it does now.

There is one tiny difference inside the route setup. At present a null listener means nothing is posted beyond the base callback's own run when the session cannot be opened. Once the null test lives in the shared method, a post happens anyway and finds nobody to tell. No caller can observe that, since the posted work touches nothing else. I accept it, because keeping an outer guard just for this place would leave a second copy of the very test I am gathering up.

Order matters in the stop branch. The action's own callback is told first, then the playback state becomes 4, then isReady becomes true, and only then is the destroy listener called. A listener that immediately asks whether the player is ready therefore gets true. I keep that sequence and replace only the final guarded call. The other destroy notification likewise stays after the status reset and the ready flag, so the listener sees the same state there as well.

Tests should pin what callers see rather than the new methods. Worth covering are both volume methods with a callback and with null, a failed session start with and without a listener, and both run methods on success and on failure, including the difference between playMedia and another tag. For stop, a test should check that the callback hears before the destroy listener, that the destroy listener is called once, and that it finds the player ready, whether or not the stop itself succeeded.

@@ -156,9 +156,7 @@
             @Override
             public void onError(String error, int errorCode, Bundle data) {
                 super.onError(error, errorCode, data);
-                if (listener != null) {
-                    handler.post(() -> listener.onError("", -1, null));
-                }
+                handler.post(() -> notifyError(listener, "", null));
             }
         });
     }
@@ -191,10 +189,8 @@
 
     @Override
     public void volumeUp(CastCallback listener) {
-        if (listener != null) {
-            // Volume is reported as unsupported synchronously, not through the handler.
-            listener.onError("NOT_SUPPORT", -1, null);
-        }
+        // Volume is reported as unsupported synchronously, not through the handler.
+        notifyError(listener, "NOT_SUPPORT", null);
     }
 
     @Override
@@ -222,9 +218,7 @@
 
     @Override
     public void volumeDown(CastCallback listener) {
-        if (listener != null) {
-            listener.onError("NOT_SUPPORT", -1, null);
-        }
+        notifyError(listener, "NOT_SUPPORT", null);
     }
 
     @Override
@@ -486,11 +480,33 @@
             this.resetPlaybackStatus();
             this.isReady = true;
 
-            CastDestroyListener listener = destroyListener;
-            if (listener != null) {
-                listener.onDestroy();
-            }
-
+            notifyDestroyed();
+        }
+    }
+
+    /**
+     * Reports success to the listener, if there is one. Like the two methods below, it calls the
+     * listener on the current thread; posting to the handler is up to the caller.
+     */
+    private void notifySuccess(CastCallback listener) {
+        if (listener != null) {
+            listener.onSuccess("SUCCESS", null);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one; the code is always -1.
+     */
+    private void notifyError(CastCallback listener, String message, Bundle data) {
+        if (listener != null) {
+            listener.onError(message, -1, data);
+        }
+    }
+
+    private void notifyDestroyed() {
+        CastDestroyListener listener = destroyListener;
+        if (listener != null) {
+            listener.onDestroy();
         }
     }
 
@@ -543,27 +559,15 @@
         public void run() {
             // Failures reach the listener with an empty message and code -1.
             if (this.isSuccess) {
-                CastCallback listener = this.listener;
-
-                if (listener != null) {
-                    listener.onSuccess("SUCCESS", null);
-                }
+                notifySuccess(this.listener);
             } else {
-                CastCallback listener = this.listener;
-
-                if (listener != null) {
-                    listener.onError("", -1, null);
-                }
+                notifyError(this.listener, "", null);
             }
 
             if ("stop".equals(this.tag)) {
                 playbackStatus.setPlaybackState(4);
                 isReady = true;
-                CastDestroyListener listener = destroyListener;
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-
+                notifyDestroyed();
             }
         }
     }
@@ -603,28 +607,17 @@
 
         @Override
         public void run() {
-            String string;
             if (this.isSuccess) {
-                CastCallback listener = this.listener;
-
-                if (listener != null) {
-                    listener.onSuccess("SUCCESS", null);
-                }
+                notifySuccess(this.listener);
             } else {
                 // Only a failed media load gets a localized message; every other action reports
                 // "".
+                String string = "";
                 if ("playMedia".equals(this.tag)) {
                     Resources resources = context.getResources();
                     string = resources.getString(R.string.tv_cast_google_cast_play_error);
-                } else {
-                    string = "";
                 }
-                CastCallback listener = this.listener;
-
-                if (listener != null) {
-                    listener.onError(string, -1, this.errorBundle);
-                }
-
+                notifyError(this.listener, string, this.errorBundle);
             }
         }
     }
